The provider tests check a squad and games provider only with a link that neither matcher accepts, and then only its return value. They should also pin down that a later matcher's result is delivered, and that an unmatched link delivers nothing to collectors.

`providerReturnsFalseWhenNoMatcherTakesTheLink` builds a provider from `squad` and `games`, passes it a link ending in "shop", and asserts that `handleDeeplink` returns false. Nothing collects `provider.scope` there, so the test would still pass if the provider emitted a value for the unmatched link. It also never shows `squad` and `games` cooperating in one provider, where the first refuses a link and the second accepts it. A provider that gave up after its first matcher would return false for "shop" just as a correct one does.

I want two checks. The first is a separate test with `games` before `squad` and the link "sampleapp://destination/squad/42". `games` refuses this link, so `handleDeeplink` must return true and the collector must receive `Found("42")`. I use `squad` as the later matcher because its value comes from the link itself, so the test also shows that the captured id reaches the flow unchanged.

The second check belongs in the existing no-match test. Asserting that a flow stays silent usually needs a timeout, which is slow and fragile. Instead, I start a collector that takes one item, send the "shop" link, and then send "sampleapp://destination/games". Today the test ends once "shop" has returned false. With the extra steps, the second call must return true and the collected list must be exactly `Found("games")`. If "shop" emitted anything, that value would fill the single slot and the comparison would fail.

The collector has to subscribe before any link is handled, because the flow probably does not replay earlier values. Starting the `async` undispatched on `Dispatchers.Unconfined` ensures that order. In both tests I assert the true result before calling `await`, so a provider that wrongly reports no match fails at once instead of leaving `await` waiting for an item. The assertion that "shop" yields false stays as it is, and only test code is affected.

@@ -64,6 +64,16 @@
     }
 
     @Test
+    fun providerGoesOnToALaterMatcherAndEmitsItsCapturedId() = runBlocking {
+        // games refuses a squad link, so the provider has to go on to the second matcher.
+        val provider = DeeplinkProvider(arrayOf(games, squad))
+        val received = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { provider.scope.take(1).toList() }
+
+        assertTrue(provider.handleDeeplink("sampleapp://destination/squad/42"))
+        assertEquals(listOf(Found("42")), received.await())
+    }
+
+    @Test
     fun providerEmitsOnlyTheFirstMatchAndReportsWhetherAnyMatched() = runBlocking {
         var laterMatcherAsked = false
         // The catch-all ".*" matcher would accept any link, and its flag records whether the
@@ -87,8 +97,16 @@
     @Test
     fun providerReturnsFalseWhenNoMatcherTakesTheLink() = runBlocking {
         val provider = DeeplinkProvider(arrayOf(squad, games))
+        // The collector takes a single item and subscribes before any link is handled.
+        val received = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { provider.scope.take(1).toList() }
+
         // "shop" fits neither pattern: ".*squad/(.*)" needs "squad/", and ".*games" needs the link
         // to end in "games".
         assertFalse(provider.handleDeeplink("sampleapp://destination/shop"))
+
+        // Anything emitted for "shop" would have used up take(1), so receiving the games match
+        // shows that the unmatched link emitted nothing.
+        assertTrue(provider.handleDeeplink("sampleapp://destination/games"))
+        assertEquals(listOf(Found("games")), received.await())
     }
 }
